The options-line logic in the sales component renderer is harder to follow than it needs to be. A special case for a lone default option duplicates what the filtering already does, and the result is nested branches with two separate places that drop the options line. Make it one straightforward pass, with the same lines shown as today.

Today `updateOptions` takes the component's current options and first checks for an empty list, or a list of exactly one default option, and clears `optionRenderer` in that case. Otherwise it builds `copiedOptions` holding only the non-default options. It then checks that copy for emptiness again, inside the else branch. If the copy is empty, an inner else clears `optionRenderer` a second time. The net rule is simple: show the non-default options, or show nothing. The code expresses it as two nested conditionals with two identical "drop the renderer" branches.

The short-circuit exists only to avoid building a filtered copy. The filter loop already handles both cases it covers. An empty input gives an empty copy, and a single default gives an empty copy. So I filter once, up front, into the list that gets displayed, then branch once on whether that list is empty. This has the same shape as `updateMinuses` and `updatePluses`: empty clears the renderer, otherwise reuse or create it and refresh it. I considered folding all three methods into one generic helper. The options case is the only one with filtering, though, and the tangle is here, so I keep the change local.

Behaviour must not move. The component's own list is still never modified, because the filter writes into a fresh `ArrayList`. The renderer is still created lazily with an empty prefix and reused across updates. Within the non-empty branch I keep the existing order of adding the rendering component and then calling `updateRenderer`. When all options are defaults, `optionRenderer` still becomes null, so the styling note about fresh renderers in `applyCustomerDisplay` still holds. The comment about every option being a default now describes the single empty branch.

Some examples. A component with options [D], where D is a default: today the short-circuit nulls the renderer, and afterwards the filtered list is [], so the renderer is nulled and no line is added. For [D, X]: both versions show a line containing only X. For [D, D]: today it falls through to the inner else, and afterwards it reaches the single empty branch, so no line either way. A test should pin these three cases, plus an empty option list.

@@ -122,31 +122,24 @@
 
     // Only options that are not the default are shown.
     private void updateOptions() {
-        List<SalesOption> options = component.getCurrentOptions();
-        // A list holding only a default option is settled here without building a filtered copy.
-        if (options.isEmpty() || (options.size() == 1 && options.get(0).getOption().isDefault())) {
+        // Filters into a new list rather than changing the component's own list; for a default
+        // option D and a non-default X, only X is shown.
+        List<SalesOption> options = new ArrayList();
+        for (SalesOption nextOption: component.getCurrentOptions()) {
+            if(!nextOption.getOption().isDefault()) {
+                options.add(nextOption);
+            }
+        }
+        if (options.isEmpty()) {
+            // No options, or every option was a default, so no options line is shown.
             optionRenderer = null;
         } else {
-            // Filters into a new list rather than changing the component's own list; for a default
-            // option D and a non-default X, only X is shown.
-            List<SalesOption> copiedOptions = new ArrayList();
-            for (SalesOption nextOption: options) {
-                if(!nextOption.getOption().isDefault()) {
-                    copiedOptions.add(nextOption);
-                }
+            if (optionRenderer == null) {
+                optionRenderer = new SimpleSalesLineRenderer(new MultiLineStringifier("", new DisplayableStringifier()));
             }
-            options = copiedOptions;
-            if(!options.isEmpty()) {
-                if (optionRenderer == null) {
-                    optionRenderer = new SimpleSalesLineRenderer(new MultiLineStringifier("", new DisplayableStringifier()));
-                }
-                optionRenderer.setObject(options);
-                renderingPanel.add(optionRenderer.getRenderingComponent());
-                optionRenderer.updateRenderer();
-            } else {
-                // Every option was a default, so no options line is shown.
-                optionRenderer = null;
-            }
+            optionRenderer.setObject(options);
+            renderingPanel.add(optionRenderer.getRenderingComponent());
+            optionRenderer.updateRenderer();
         }
     }
 
